An administrator who has changed several built-in themes and wants one of them back as shipped can today only reset all of them together, which throws away the changes to the others. There is also no way to find out which built-in themes differ from what was shipped. Please let callers reset a single built-in theme by its key, leaving every other theme as it is, and ask whether a given built-in theme has been changed. Unknown keys and themes made by administrators should get a plain negative answer from both, and what is stored should keep its form.

The need shows in deleteTheme. It refuses an unknown key and a built-in theme alike, and the comment there says that built-in themes can only be reset through restoreBuiltInThemes. That method takes no key, so someone who has adjusted two built-in themes and regrets only one of them has to lose both sets of changes. The usual round trip of saving a changed standard theme and then calling restoreBuiltInThemes brings the built-in value back and keeps the made copy, but it has no way of sparing a second built-in theme.

For the reset itself I want to rely on how storing already works. The loop in store writes exactly the themes it is given, and the themes property lists exactly their keys. A theme left out of the list therefore leaves no title, description or values in the settings. The reading side probably falls back to the shipped resource for a built-in key that the stored list does not name, since that is what makes the reset of all themes work; this is the one assumption to check. Resetting one theme then means leaving out that one and storing the rest.

The condition for leaving it out has to test both the key and isBuiltIn. With the key alone, a made theme would be dropped, and for a made theme that is deletion, not a reset. When nothing matches, removeIf gives false, and restoreBuiltInTheme can return false before anything is stored. That gives the same kind of answer deleteTheme gives when it refuses. A null key simply matches nothing.

The second half, telling whether a built-in theme has been changed, is less obvious than it looks. A tempting shortcut is to ask whether the stored key list names the theme. That is wrong, because the loop in store adds the key of every theme it receives, changed or not. Once an administrator creates a theme, the untouched built-in ones are most likely written along with it, and the shortcut would call all of them changed. The values themselves have to be compared.

To compare values I need a flat form of a theme, and the body of the loop in store already produces one: title, description and each part of each group under its key. I would rather move that body into a helper, write, which puts one theme into a given Properties, than build a second traversal of the eleven groups. A second copy would have to be kept in step with GROUPS as well, and a slip there would give wrong answers silently. With the helper, store calls write once per theme, and isBuiltInThemeChanged calls it twice and compares the two sets.

Handing the target Properties to the helper, instead of returning a new set and merging it, keeps store close to what it is now: the same setProperty calls, in the same sequence, on the same object. The property names and the handling of nulls do not change, so text already in the settings stays readable and new text has the same form.

The null handling matters for the comparison too. In theme, a missing description comes back as null, while a stored one has been written as an empty string. Comparing getters directly would report a theme with no shipped description as changed after its first storing. Since write turns null into an empty string on both sides, the two come out equal.

Take a built-in theme with key a whose shipped a.system.textColor is #000000, and suppose it is saved with #123456. Today the only way back is to reset all built-in themes. With the new methods, isBuiltInThemeChanged( "a" ) compares #123456 with #000000 and gives true, restoreBuiltInTheme( "a" ) gives true, and afterwards the first call gives false. For a second built-in theme b changed in the same way, the stored values go through store again and it still counts as changed.

Extra or missing values count as a difference as well, since the two sets must be equal as a whole. If a later release ships a value that the stored theme lacks, the theme is reported as changed, which I think is right: what the administrator sees is not what is shipped, and a reset would bring the value in. Two comments also need mending, the one in theme that names store as the reader of the getters, and the one in deleteTheme that names a single way to reset.

A test should change two built-in themes, reset one, and check that the other and a made copy keep their values. It should check that an untouched built-in theme counts as unchanged even after createTheme has stored everything, because that is where the key list shortcut fails. Finally, both methods should give false for an unknown key and for the key of a made theme, and the made theme should still exist after the attempt to reset it.

@@ -88,7 +88,7 @@
     private static WebUITheme theme( Properties themes, String key, boolean builtIn )
     {
         // A missing title or description comes back null; the order of the groups here must match
-        // GROUPS and the getters that store() reads.
+        // GROUPS and the getters that write() reads.
         return new WebUITheme( key, themes.getProperty( key + ".title" ), themes.getProperty( key + ".description" ), builtIn,
                                new WebUISystemParts( parts( themes, key, "system" ) ), new WebUIWindowParts( parts( themes, key, "window" ) ),
                                new WebUIControlParts( parts( themes, key, "control" ) ), new WebUISectionParts( parts( themes, key, "section" ) ),
@@ -153,19 +153,7 @@
         for ( IWebUITheme theme : themes )
         {
             keys.add( theme.getKey() );
-            // Null title, description or value are written as empty strings, since Properties does
-            // not take null values.
-            stored.setProperty( theme.getKey() + ".title", theme.getTitle() == null ? "" : theme.getTitle() );
-            stored.setProperty( theme.getKey() + ".description", theme.getDescription() == null ? "" : theme.getDescription() );
-            final IWebUIBaseParts[] groups = { theme.getSystemParts(), theme.getWindowParts(), theme.getControlParts(), theme.getSectionParts(),
-                                               theme.getChatParts(), theme.getLinkParts(), theme.getGridParts(), theme.getPhaseDiagramParts(),
-                                               theme.getToolbarParts(), theme.getButtonParts(), theme.getHighlightingParts() };
-            // GROUPS and the array above must stay in the same order, or values land under the
-            // wrong group; every part must be a WebUIThemePart, as the cast needs its name.
-            for ( int i = 0; i < GROUPS.length; i++ )
-                for ( IWebUIThemePart part : groups[ i ].enumParts() )
-                    stored.setProperty( theme.getKey() + "." + GROUPS[ i ] + "." + ( (WebUIThemePart) part ).getName(),
-                                        part.getValue() == null ? "" : part.getValue() );
+            write( theme, stored );
         }
         // The keys are joined with commas, which keys() splits on when reading them back.
         stored.setProperty( "themes", String.join( ",", keys ) );
@@ -179,6 +167,24 @@
             throw new IllegalStateException( "Could not write the themes", e );
         }
         systemGlobals.setWebUIThemes( text.toString() );
+    }
+
+    /** Sets the title, the description and the values of the theme in the properties, under its key. */
+    private static void write( IWebUITheme theme, Properties properties )
+    {
+        // Null title, description or value are written as empty strings, since Properties does
+        // not take null values.
+        properties.setProperty( theme.getKey() + ".title", theme.getTitle() == null ? "" : theme.getTitle() );
+        properties.setProperty( theme.getKey() + ".description", theme.getDescription() == null ? "" : theme.getDescription() );
+        final IWebUIBaseParts[] groups = { theme.getSystemParts(), theme.getWindowParts(), theme.getControlParts(), theme.getSectionParts(),
+                                           theme.getChatParts(), theme.getLinkParts(), theme.getGridParts(), theme.getPhaseDiagramParts(),
+                                           theme.getToolbarParts(), theme.getButtonParts(), theme.getHighlightingParts() };
+        // GROUPS and the array above must stay in the same order, or values land under the
+        // wrong group; every part must be a WebUIThemePart, as the cast needs its name.
+        for ( int i = 0; i < GROUPS.length; i++ )
+            for ( IWebUIThemePart part : groups[ i ].enumParts() )
+                properties.setProperty( theme.getKey() + "." + GROUPS[ i ] + "." + ( (WebUIThemePart) part ).getName(),
+                                        part.getValue() == null ? "" : part.getValue() );
     }
 
     /** A new theme with the title, description and the values of the other theme. */
@@ -218,7 +224,7 @@
         final List<IWebUITheme> themes = themes();
         final IWebUITheme theme = getTheme( key );
         // Unknown keys and built-in themes are refused; built-in ones can only be reset through
-        // restoreBuiltInThemes.
+        // restoreBuiltInThemes or restoreBuiltInTheme.
         if ( theme == null || theme.isBuiltIn() )
             return false;
         themes.removeIf( t -> t.getKey().equals( key ) );
@@ -237,6 +243,33 @@
         // resource again; made themes are kept.
         themes.removeIf( IWebUITheme::isBuiltIn );
         store( themes );
+    }
+
+    /** The built-in theme gets its values of the resource again; false when there is no built-in one with the key. */
+    public boolean restoreBuiltInTheme( String key )
+    {
+        final List<IWebUITheme> themes = themes();
+        // Only this theme is left out of the stored key list; a made theme is never matched, as
+        // leaving it out would delete it.
+        if ( !themes.removeIf( t -> t.isBuiltIn() && t.getKey().equals( key ) ) )
+            return false;
+        store( themes );
+        return true;
+    }
+
+    /** Whether the built-in theme differs from the resource; false when there is no built-in one with the key. */
+    public boolean isBuiltInThemeChanged( String key )
+    {
+        final IWebUITheme theme = getTheme( key );
+        if ( theme == null || !theme.isBuiltIn() )
+            return false;
+        // The stored key list cannot tell, as store() also writes unchanged built-in themes; so
+        // the values are compared, in the form in which they are stored.
+        final Properties current = new Properties();
+        write( theme, current );
+        final Properties original = new Properties();
+        write( theme( BUILT_IN, key, true ), original );
+        return !current.equals( original );
     }
 
     private IWebUITheme getTheme( String key )
